A UV particle layer whose style source is not tiled is accepted today, but the style source is silently dropped. The particles then lose their styling, and nothing points to the cause. A u or v source of the wrong kind does fail, but the error does not say which part is at fault. An unusable style source should be rejected at construction like the other two, and each failure should name the part. Particle sources without a style must keep working.

The adapter takes three sources from the UVParticleSource and treats them in two ways. uSource and vSource go through `as TiledGridSource`, so a wrong type stops construction. styleSource goes through `as? TiledGridSource`, which yields null both when there is no style source and when there is one of another kind. Those two situations mean different things. The first is a legitimate unstyled particle layer, while the second is a configuration mistake that ends up looking like the first.

The tile factory accepts a nullable styleTexture, so a missing style is a normal state for UVParticleTile. A discarded style source therefore probably leads to particles drawn without their style values, with no exception. The header comment even states that such a source simply becomes null, so it has to change together with the cast. The u and v casts have a smaller weakness: the standard cast message mentions the two types, but not whether u or v was wrong. When both parts have the same class, that leaves the reader guessing.

I want one check that all three parts share, taking the part's name and the source. It returns the source as a TiledGridSource or throws with the name in the message. For style I call it only when styleSource is non-null, which separates "absent" from "unusable". Turning the style cast into a plain `as TiledGridSource` is not an option, because it would also reject a null style. Logging the problem and carrying on would still hand over a layer that is missing something the caller asked for, and u and v already set the precedent of failing at construction.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong u or v type raises today, so any code that catches it keeps working and only the message changes. One corner differs: a null u or v, if the types even allow it, raises a NullPointerException under the plain cast and a ClassCastException reporting "null" under the check. AbstractMapboxViewport constructs this adapter and assigns it to layer.adapter. The constructor signature does not change, but that call can now throw for a non-tiled style source, so it still has to be checked that nobody relies on the lenient behaviour.

Take a source whose u and v are tiled and whose styleSource is an instance of some other class, say UntiledStyle. At present the `as?` cast gives null and construction carries on. With the check it throws a ClassCastException saying that the style source of a UV particle layer must be a TiledGridSource, followed by the actual class name. With tiled u and v and a null styleSource, both versions pass null for the style. If all three are tiled, the same three objects are passed on in the same order as before.

Tests should pin down the null style and the fully tiled case as accepted, and a non-tiled style as rejected with "style" in the message. Two more cases should supply a wrong u and a wrong v separately and expect the matching name each time. If u and v are both wrong, u is reported first, because the arguments are evaluated in that order, just as the casts are now.

@@ -3,8 +3,10 @@
  * every UV-specific piece it needs. It builds a ParticleCustomLayer from the layer's style, sprite
  * bitmaps, movement, opacity and fade settings, particle count and map projection. Factories are
  * passed in to create the UV particle renderer and to wrap each tile's bounds, index and u, v and
- * style textures in a UVParticleTile. The u and v sources must be TiledGridSource or construction
- * throws, while a style source that is not tiled simply becomes null.
+ * style textures in a UVParticleTile. The u and v sources must be TiledGridSource, and so must the
+ * style source when there is one. Any other kind of source makes construction throw a
+ * ClassCastException that names the offending part. A particle source without a style source is
+ * accepted, and null is passed on for it.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -27,6 +29,21 @@
 import com.weather.pangea.visual.ParticleSpriteStyle
 
 /**
+ * Returns [source] as a tiled grid source. [component] is the part of the UV particle source that
+ * it supplies ("u", "v" or "style") and is only used to say in the message which part is wrong.
+ *
+ * @throws ClassCastException if [source] is not a [TiledGridSource]
+ */
+private fun requireTiledSource(component: String, source: Any?): TiledGridSource {
+    if (source is TiledGridSource) {
+        return source
+    }
+    val actualType = source?.javaClass?.name ?: "null"
+    throw ClassCastException(
+            "The $component source of a UV particle layer must be a TiledGridSource, but was $actualType")
+}
+
+/**
  * Sprite bitmaps are looked up by image name, and a name missing from map.images leaves a null in
  * its slot, so list positions stay aligned with the style's images: images [a, b] with only b
  * registered give [null, bitmapB]. Each tileset is split into its u, v and style parts, and the
@@ -45,8 +62,10 @@
                 },
                 { tile: Tile, bounds: GeoBounds, index: Int, uTexture: TextureDetails?, vTexture: TextureDetails?, styleTexture: TextureDetails? ->
                     UVParticleTile(bounds, tile, index, uTexture, vTexture, styleTexture)
-                }), source.uSource as TiledGridSource,
-                source.vSource as TiledGridSource, source.styleSource as? TiledGridSource,
+                }), requireTiledSource("u", source.uSource),
+                requireTiledSource("v", source.vSource),
+                // having no style source is fine, but an unusable one must not be dropped silently
+                source.styleSource?.let { requireTiledSource("style", it) },
                 { tileset: UVParticleTileset -> Triple(tileset.uTileset, tileset.vTileset, tileset.styleTileset) },
                 { tileset: UVParticleTileset -> tileset.uTileset.tileSize },
                 { movement: ParticleMovement<UVParticleSource> -> movement.toGraphics() }),
